The market event observer switches the loading indicator on when a load begins, but it has no part in switching it off. Every way a load can finish, failures included, depends on the fragment remembering to do so, and one forgotten case leaves the indicator up for good. Let whoever creates the observer choose that it also takes the indicator down, either when an error arrives or when any response arrives, before the fragment handles the event. Observers created as they are today must behave exactly as now, with the indicator left to the fragment.

The observer owns only half of the loading indicator. On MarketUiModelEvents.Loading it sets showLoading to true on the fragment's binding, and the file comment says this is the one case that writes a binding flag directly; everything else goes to a fragment callback with its payload unchanged. So the component that raises the flag has no means of lowering it. The fragment probably does that inside its callbacks, but that still has to be checked, and it means the same line has to be right in each of the nine non-loading paths.

The need is for the observer to be able to close what it opens. It is the right place, because every event passes through invoke before it fans out, so one decision there covers all outcomes. Doing it by adding an assignment to each branch would repeat the same line nine times and recreate the problem of the forgotten case in a different file.

I do not want to lower the flag unconditionally. MarketFragment creates the observer with only itself as argument and passes its invoke to observe, and it may rely on keeping the indicator up until a particular response has been drawn. Several loads may also overlap, in which case the first answer would hide the indicator while another is pending. So the behaviour becomes a constructor parameter, loadingReset, whose default BY_FRAGMENT is what happens today. The existing construction still compiles, and the reference to invoke keeps its type.

A plain Boolean would be the smallest option, but errors and successes differ here. An error event usually means there is nothing left to draw, while after a success the fragment may still want the indicator up until its own work is finished. Three named values express that: BY_FRAGMENT, ON_ERROR and ON_RESPONSE. I nest the enum in the observer since it has no meaning elsewhere. A caller-supplied predicate would be more flexible still, but it would push the sorting of event types back onto the fragment, which is the work this is meant to take away.

Order matters. The flag has to go down before the matching callback runs, not after it. If a callback starts a retry and raises showLoading itself, a reset afterwards would wipe that out and the retry would run with no indicator. Calling resetLoading as the first statement of invoke avoids this. It also means the callback sees the flag already lowered, which is harmless if it sets false again.

Take a Loading event followed by ResponseNetworkError, with a binding present. Under the present lines showLoading becomes true and the observer itself never changes it again; it ends true unless the fragment steps in. With ON_ERROR or ON_RESPONSE it becomes true, then false, and then the network error callback runs. With the default the sequence is the same as today. If the second event is ResponseTagOHLCVHistory instead, ON_ERROR leaves the flag true for the fragment to handle, while ON_RESPONSE lowers it first.

The remaining edges are small. Loading itself must never count as an end in any mode, so it gets its own false result ahead of the others. A null mBinding is skipped by the same safe call the raising side uses, so there is nothing to lower and nothing fails. The error events are listed by name and the rest fall to else, so a success type added later lowers the flag only under ON_RESPONSE; a new error type would have to be added to that list. Overlapping loads are not counted, so a caller who picks a mode accepts that the first qualifying event hides the indicator.

The file comment has to change as well, since Loading is no longer the only case that touches the flag. Tests should pin the default first: no event other than Loading makes the observer write showLoading. Then each of the four error events should lower it under both other modes, a success should lower it only under ON_RESPONSE, and a callback that raises the flag itself should find it still raised after invoke returns.

@@ -1,19 +1,36 @@
 /*
  * Routes each market UI event to the matching MarketFragment callback, passing the event's payload
  * through unchanged. Loading is the one case that writes a binding flag directly instead of
- * calling a fragment method. The branches cover all ten MarketUiModelEvents subtypes.
+ * calling a fragment method. Depending on loadingReset, the other events may lower that flag
+ * before their callback runs. The branches cover all ten MarketUiModelEvents subtypes.
  */
 package app.obvetia.ui.fragments.market
 
 class MarketEventObserver(
-    private val fragment: MarketFragment
+    private val fragment: MarketFragment,
+    private val loadingReset: LoadingReset = LoadingReset.BY_FRAGMENT
 ) : (MarketUiModelEvents) -> Unit {
+
+    // Decides which events make the observer lower showLoading.
+    enum class LoadingReset {
+        // The observer only raises the flag; lowering it is left to the fragment.
+        BY_FRAGMENT,
+
+        // The four error events lower the flag; successful responses leave it as it is.
+        ON_ERROR,
+
+        // Every event other than Loading lowers the flag.
+        ON_RESPONSE
+    }
+
     override fun invoke(events: MarketUiModelEvents) {
+        resetLoading(events)
         // Object subtypes are matched by equality; data classes use is-checks so their fields are
         // smart-cast inside each branch.
         when (events) {
             MarketUiModelEvents.Loading -> {
                 // When mBinding is null the assignment is skipped and nothing is shown.
+                // Which later events lower the flag again is up to loadingReset.
                 fragment.mBinding?.showLoading = true
             }
             MarketUiModelEvents.ResponseNetworkError -> {
@@ -67,5 +84,19 @@
         }
     }
 
-
+    // Runs ahead of the fragment callback, so a callback that raises the flag again keeps it.
+    private fun resetLoading(events: MarketUiModelEvents) {
+        val loadingEnds = when (events) {
+            MarketUiModelEvents.Loading -> false
+            MarketUiModelEvents.ResponseNetworkError,
+            is MarketUiModelEvents.ResponseServerError,
+            is MarketUiModelEvents.ResponseServerThrowable,
+            is MarketUiModelEvents.ResponseGenericError ->
+                loadingReset != LoadingReset.BY_FRAGMENT
+            else -> loadingReset == LoadingReset.ON_RESPONSE
+        }
+        if (loadingEnds) {
+            fragment.mBinding?.showLoading = false
+        }
+    }
 }
